A range map can only grow today. Some sources describe a stream whose ranges are rounded up to whole blocks while its real length is shorter. Every caller then has to clamp positions and lengths itself, and a plain input stream over the map reads the padding as if it were data.

The map should be able to be cut down to a given logical length. Ranges past that length should be dropped, the range holding the new end should be shortened, and the reported total length and later reads should both respect the new end. Asking for a length at or beyond the current total should change nothing.

The class keeps two parallel lists, lockStarts and lockLengths, plus an int totalLength. addRange appends a range or merges it into the previous one. copyRanges pulls a logical window out of another map. readRange walks the ranges from a cached position (lastPos, lastIndex) and reads physical bytes through the store. There are only ways to add. Nothing lets a map be shortened once it has been built.

That matters because ranges often come in block-sized pieces. XlsCompoundFile builds some of its chains with addRange(offset, sectorSize), so such a chain covers a whole number of sectors, even when the stream it describes is smaller. That caller guards reads with explicit comparisons against getTotalLength. StoreInputStream trusts getTotalLength to decide where the stream ends. Unless the map itself can be told its real length, that stream hands out the trailing padding of the last block.

I want a synchronized truncate(long length) method. It clamps a negative length to 0 and returns at once when length is at least totalLength, so a generous limit is harmless. Otherwise it walks the ranges while the running logical offset is below length. It keeps each range's start and caps that range's length at length minus offset. The lists stop exactly at the new end. Because addRange never stores a range of length 0 or less, and the loop only runs while offset is below length, every kept range has a positive length. The loop also never stores an empty tail.

To shrink the lists, I build fresh LongList instances and swap them in, instead of trimming in place. The operations this class already uses on LongList are the constructor, size, get, set and add. In-place shrinking would need some removal call that I would first have to check exists. Rebuilding costs one pass over the ranges and relies only on what the class already calls. The fields are not final, so the swap is legal. totalLength becomes length, and the cast to int is safe because length is below totalLength at that point.

The read cache needs attention. lastIndex may point past the end of the new lists. lastPos would then describe a layout that no longer exists. The while loop in readRange would simply not run for such an index, and the read would silently return 0. So truncate resets both to 0, and I note that next to the cache fields. readRange already restarts from 0 when it must go backwards, so a reset cache only costs one walk from the front. I make truncate synchronized because readRange and readByte are, and they share the cache. addRange and copyRanges are not synchronized now. I leave them as they are, since the map is probably built before it is read.

Here is an example. Take ranges (1000,512) and (3000,512), with a total length of 1024, and a stream that is really 600 bytes. Today readRange(590, b, 0, 20, store) reads 20 bytes from physical 3078 onward, including 10 bytes that do not belong to the stream, and getTotalLength reports 1024. After truncate(600), the ranges are (1000,512) and (3000,88). getTotalLength reports 600. The same read starts at 3078, reads 10 bytes, and returns 10 because the ranges run out, as the comment on readRange's return value already describes. truncate(0) leaves an empty map. truncate(2000) leaves it untouched.

Nothing existing changes behaviour. addRange, copyRanges and readRange keep their lines, and a map that is never truncated behaves exactly as now. Ranges added after truncation merge onto the shortened last range when they are contiguous with its new end, which is what addRange's merge rule gives. Besides the method, I update the class comment and the getTotalLength comment so they mention truncation. I also extend the comment on the cache fields.

A test should pin down several cases. A cut in the middle of a range shortens that range and drops the later ones. A cut exactly on a range boundary keeps the earlier range whole and drops the rest. A length at or above the total is a no-op, and a negative or zero length empties the map. A forward read followed by truncation and a second read does not reuse a stale lastIndex. copyRanges from a truncated map yields nothing beyond the new end.

@@ -6,7 +6,8 @@
 
 /**
  * Maps logical offsets onto physical ranges. Logical offsets run through the ranges back to back,
- * in the order they were added.
+ * in the order they were added. A map can be cut down to a shorter logical length, which drops
+ * or shortens the ranges past that length.
  */
 public class RangeMap
 {
@@ -23,7 +24,7 @@
     private int totalLength;
 
     /**
-     * Get total length of the ranges.
+     * Get total length of the ranges, after any truncation.
      */
     public int getTotalLength() { return totalLength; }
 
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * Cuts this map down to the given logical length. Ranges lying wholly past the new end are
+     * dropped and the range holding the end is shortened. A length at or beyond the total length
+     * leaves the map as it is; a negative length is treated as 0.
+     */
+    public synchronized void truncate( long length )
+    {
+        if( length < 0 ) length = 0;
+        if( length >= totalLength ) return;
+
+        // Keep the ranges up to the new end. Ranges (1000,512),(3000,512) cut to 600 become
+        // (1000,512),(3000,88).
+        LongList newStarts = new LongList(16);
+        LongList newLengths = new LongList(16);
+        long offset = 0;
+        for( int i=0; i<lockLengths.size() && offset<length; i++ )
+        {
+            long rangeLen = lockLengths.get( i );
+            if( rangeLen > length-offset ) rangeLen = length-offset;
+            newStarts.add( lockStarts.get( i ) );
+            newLengths.add( rangeLen );
+            offset += rangeLen;
+        }
+        lockStarts = newStarts;
+        lockLengths = newLengths;
+        totalLength = (int)length;
+
+        // The cached read position may refer to a dropped range.
+        lastPos = lastIndex = 0;
+    }
+
     /*
      * Helper variables for readRanges.
      */
@@ -100,7 +132,8 @@
     //
     private int lastPos = 0;
 
-    // Caches the last lock range we read.
+    // Caches the last lock range we read. Both this and lastPos
+    // are reset when the map is truncated.
     //
     private int lastIndex = 0;
 
